The update-dialog test crams four cases onto one page. The notes, market, cancel and missing-address checks all run in sequence. Each step inherits what the previous one left behind: changed notes, consumed intents, earlier presses. A failure in one case hides the rest, and a later case can pass only because of an earlier one.

I want each update-dialog choice checked in its own test from a fresh page. Notes containing more than one line mark should be covered. The suite should also confirm that an open startup dialog, whether the update offer or the database failure, still holds back the normal launch once the splash time has passed.

The test class drives the splash page through its startup decisions. The upgrade branch is covered by two tests. `newerVersionOffersUpdateAndDownloadsItForTheInstaller` follows the accept path to the installer. `updateDialogNotesMarketCancelAndMissingUrl` covers everything else on one page, built once with the installed version lowered to 0.

That second test waits for the first dialog and then sets `page.updateIntro`. It asks `splashHandler` to show the dialog again with message 3, checks the notes and the visibility of `Button_go`, then presses the neutral button. It then reshows the dialog and presses the negative button. Finally it nulls `page.updateUrl`, reshows once more and presses the positive button. Four behaviours share one page, one intent queue and one set of mutated fields.

That layout has concrete weaknesses. The missing-address case runs with the notes still set to the custom string from the first step. It also runs after the page has already sent the user to the market once and to the main screen once. Whatever the page does internally on those earlier presses is still in effect when the last press happens. If the notes assertion fails, JUnit stops at that line, so the market, cancel and missing-address behaviour go unreported in that run. The test name lists four things, which is itself a sign it wants to be four tests.

I plan to split it into four tests and share the setup through two small helpers next to `updateDialog()`. The first helper lowers the installed version to 0, builds and sets up a `Page_Index`, waits for the dialog the check thread posts, and returns the page. The second sends message 3 to the page's `splashHandler`, idles the main looper and returns the latest `AlertDialog`. The second helper's lines are exactly the ones the current test repeats three times, so folding them into helpers removes the repetition rather than adding a new mechanism.

For the market and cancel cases I press the dialog the check thread posted, not a reshown one. That is what a user actually sees. It is probably built by the same code path that handles message 3, since `updateDialog()` already treats that dialog as the update offer. The notes and missing-address cases still need a reshow, because they change `updateIntro` or `updateUrl` after the check has filled them. The dialog built before that change would not reflect it.

I considered keeping one test and calling reshow between steps, as the present code already does. That leaves the shared state problem untouched. I also considered a parameterised runner, but the four cases assert different things: a message suffix, a data string, a component name, a toast. Plain separate methods read better and match the style of the rest of the class.

The notes case is where the present check is weakest. It uses "修复收藏*#68#*新增社区", which has a single mark, and asserts the message ends with "修复收藏\r\n新增社区". An implementation that replaced only the first occurrence of the mark would satisfy that. I want the notes "修复收藏*#68#*新增社区*#68#*优化阅读" to end with "修复收藏\r\n新增社区\r\n优化阅读", with no "*#68#*" left anywhere in the message. Under a first-only replacement the message would end with "修复收藏\r\n新增社区*#68#*优化阅读", and the new test rejects that. The `Button_go` visibility check moves along with it unchanged.

The market case keeps the exact data string "market://details?id=com.solnerel.faxing". It also pins the intent action to `Intent.ACTION_VIEW`, since a market URI is opened as a view intent. The cancel case keeps its check that `Fragment_main` starts next. The missing-address case keeps both the toast text "获取升级地址失败！！" and the main-screen start.

In all three press cases I also assert the pressed dialog is no longer showing. A button set on an `AlertDialog` dismisses it on click on the platform, so a dialog left hanging would be a real defect worth catching.

The second gap is the claim in the class header that the upgrade dialog appears instead of the normal launch. Nothing actually checks the "instead of" part. The accept test presses the positive button immediately, so splash time never passes while the offer is open. `launch()` and `checkAndSplashTimerMustBothFinishBeforeGoingOn` show that two seconds of looper time are enough for the next page to start in the normal flow.

So in the accept test I insert a pause before the press. After the title and message assertions it idles the main looper for two seconds, asserts `nextStarted()` is null, and asserts the dialog is still showing. The download part that follows is unchanged. It still expects "已经下载：19KB/19KB", progress 100 and the installer intent. The pause only precedes the press, and the download starts afterwards.

The database failure test has a similar half-check. After two seconds it asserts no page started, but not that the "初始化数据失败！" dialog is still on screen. I add `dialog.isShowing()` there and mend the comment to say the dialog stays up until answered.

I deliberately leave the exit button of that dialog unpressed. Its handler might end the process rather than just finish the activity, which would take the test runner down with it.

Some edge cases need care. Robolectric resets `ShadowAlertDialog` state between tests, so `updateDialog()` in each new test waits for that test's own dialog and not one left over from a neighbour. `reset()` still runs before every method and sets version 100 and a null database. The helper then lowers the version to 0 itself, so no test depends on the order it runs in.

In the notes and missing-address tests, the dialog posted by the check stays open behind the reshown one. That is harmless, because the assertions only look at the dialog `reshow` returns. The header comment gets a sentence saying each choice is checked on a fresh page, so the class description stays true. `waitFor` keeps its signature, so its use from the main screen tests is unaffected.

@@ -5,7 +5,9 @@
  * reads which activity was started next. AppConfig fields are static and shared by all tests, so
  * reset() clears the database handle and sets the installed version code to 100 before every test.
  * Update tests lower the version to 0 so the backend's release counts as newer and the upgrade
- * dialog appears instead of the normal launch.
+ * dialog appears instead of the normal launch. Each choice on that dialog is checked in a test of
+ * its own, starting from a fresh page, so no earlier press or changed field shapes what a later
+ * case sees.
  */
 package com.solnerel.faxing;
 
@@ -116,6 +118,27 @@
 	 */
 	private static AlertDialog updateDialog() throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Starts a page whose installed version is older than the backend's release and waits until
+	 * the check thread has posted the update dialog; returns the page.
+	 */
+	private static Page_Index outdatedPage() throws Exception {
+		installedVersion(0);
+		Page_Index page = Robolectric.buildActivity(Page_Index.class).setup().get();
+		updateDialog();
+		return page;
+	}
+
+	/**
+	 * Asks the splash handler to show the update dialog again, so fields changed after the check
+	 * are picked up, and returns that newly shown dialog.
+	 */
+	private static AlertDialog reshow(Page_Index page) {
+		page.splashHandler.sendEmptyMessage(3);
+		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -195,10 +218,11 @@
 		AlertDialog dialog = updateDialog();
 		assertEquals("初始化数据失败！", message(dialog));
 		assertEquals("退出程序", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		// Even after the splash time passes, no page starts, so the failure dialog halts the
-		// startup flow.
+		// Even after the splash time passes, no page starts and the dialog is still up, so the
+		// failure dialog halts the startup flow until it is answered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(nextStarted());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -211,6 +235,12 @@
 		assertEquals("升级提示", shadowOf(dialog).getTitle().toString());
 		assertTrue(message(dialog).contains("[当前版本]：1.0\n[新的版本]：1.0"));
 		assertTrue(message(dialog).contains("首个版本"));
+
+		// While the offer is open, the splash time passing starts no page: the dialog holds back
+		// the normal launch until it is answered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(nextStarted());
+		assertTrue(dialog.isShowing());
 
 		// Accepting starts the download. The wait ends once the status text is filled and the
 		// download popup has closed.
@@ -228,33 +258,48 @@
 	}
 
 	@Test
-	public void updateDialogNotesMarketCancelAndMissingUrl() throws Exception {
-		installedVersion(0);
-		Page_Index page = Robolectric.buildActivity(Page_Index.class).setup().get();
-		updateDialog();
-		// notes with the line-break mark; 市场下载 opens the market page
-		page.updateIntro = "修复收藏*#68#*新增社区";
-		page.splashHandler.sendEmptyMessage(3);
-		shadowOf(Looper.getMainLooper()).idle();
+	public void updateNotesBreakAtEveryLineMark() throws Exception {
+		Page_Index page = outdatedPage();
+		// Every line-break mark in the notes becomes a line break, not only the first one.
+		page.updateIntro = "修复收藏*#68#*新增社区*#68#*优化阅读";
+		AlertDialog dialog = reshow(page);
+		assertTrue(message(dialog).endsWith("修复收藏\r\n新增社区\r\n优化阅读"));
+		assertFalse(message(dialog).contains("*#68#*"));
+		assertTrue(((TextView) page.findViewById(R.id.Button_go)).isShown());
+	}
+
+	@Test
+	public void marketButtonOpensTheStorePage() throws Exception {
+		outdatedPage();
+		// 市场下载 on the offer the check thread posted opens the market page.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(message(dialog).endsWith("修复收藏\r\n新增社区"));
-		assertTrue(((TextView) page.findViewById(R.id.Button_go)).isShown());
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("market://details?id=com.solnerel.faxing", nextStarted().getDataString());
-
-		// 取消 goes on to the main screen
-		page.splashHandler.sendEmptyMessage(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Intent market = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.solnerel.faxing", market.getDataString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelGoesOnToTheMainScreen() throws Exception {
+		outdatedPage();
+		// 取消 declines the offer and carries on with the normal launch.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Fragment_main.class.getName(), nextStarted().getComponent().getClassName());
-
-		// no update address: toast, then the main screen
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void missingUpdateUrlToastsAndGoesOnToTheMainScreen() throws Exception {
+		Page_Index page = outdatedPage();
+		// With no update address, accepting shows a toast and then goes on to the main screen.
 		page.updateUrl = null;
-		page.splashHandler.sendEmptyMessage(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = reshow(page);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("获取升级地址失败！！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Fragment_main.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(dialog.isShowing());
 	}
 
 	private static int hits(String path) throws Exception {
